The add-lead and price-check tests open almost every picker with the same three steps: click the field, settle, then pick the value from the open list. The add-lead test spells these out for each of its six list pickers, and the price-check loop repeats them again. The searchable make picker adds a type-and-wait block of its own. This makes the test hard to scan, and each new field invites another copy. Opening a picker and choosing from it should be one step. The checks on dialog titles, filtering and stored rows must stay exactly as strict as they are now.

Most list fields in these tests are driven the same way. The test calls performClick on the view and then settle, which probably comes from ServerTestCase and runs the fake server and the looper until things are quiet. It then calls pick with the field's title and the wanted value. pick checks that the latest dialog's title reads "Select " plus the field name, finds the adapter row whose text equals the value, clicks it, idles the main looper and asserts that the dialog is gone. Apart from Make and State, the steps around pick never change. Only the view, the field name and the value change.

In the add-lead test that pattern appears for Make, Model, Variant, customer City, Branch City and Branch Name. State nearly follows it too. Make is longer: after opening the list, the test types "hyu" into the dialog's search box and settles repeatedly until the adapter holds exactly one row. The loop stops as soon as the count is 1 or after 200 tries, and then the test asserts the count is 1. The price-check test builds an Object[][] of view, field and value and runs the same click, settle and pick inside its loop, followed by a check that the view now shows the value.

I want one instance helper, choose, that takes the view, the field name and the value, clicks, settles and calls pick. An overload also takes a filter string. When the filter is not null, it types the filter into the search box and runs the same wait-until-one-row loop with the same 200-try bound and the same final assertEquals(1, …). The Make pick then becomes a single call with "hyu" as the filter. That keeps the search behaviour next to the other list handling rather than as an inline block that reads differently from its neighbours. choose must be an instance method because settle is called from instance context everywhere in the file, and I should not assume it is static. pick stays static and unchanged, so its title check still guards every selection.

I considered folding the filter into pick itself. That would mix two concerns: pick works on whatever dialog is already open, while choose is about opening one. The price-check test also relies on pick's behaviour with no filter, so keeping pick as the low-level step and putting choose on top is cleaner.

I also considered having choose assert that the view shows the chosen value, as the price-check loop does. That would quietly add checks to the add-lead test that nothing there establishes today. The state or branch views might show something else after a pick, and a refactor should not change what is asserted. So the text check stays in the price-check loop. The Object[][] stays as well, because its casts to View and TextView make no assumption about how the fragment declares those fields.

State is the one field I leave spelled out. The test checks that the branch field is empty between opening the state list and picking from it. That assertion has to sit between the click and the pick, and choose has no room for it. I keep those lines by hand and reword their comment to say why the state list is not opened through choose. Branch City and Branch Name after it become plain choose calls.

Take the Make field as an example. Today the test clicks makeView, settles, types "hyu", settles until the count is 1, asserts 1 and then picks "Hyundai" under the title "Select Make". With the helper, choose(add.makeView, "Make", "hyu", "Hyundai") makes the same calls in the same order. The only difference is that the search box and the list are both read from one fetch of the latest dialog rather than two. Nothing else shows a dialog between those two fetches, so they return the same object.

For the price-check year field the sequence is also the same. The loop passes yearView, "Manufactured Year" and "2020" to choose, which clicks, settles and picks. Then the unchanged assertion checks that the view reads "2020". The month, make, model, variant, city, colour and owner entries behave the same way. The finance-type field in the add-lead test uses a plain AlertDialog rather than the searchable one, so it keeps its shadow clickOnItem(0) and is not routed through choose.

The class header comment says the tests fill each field through its selection dialog with pick. That stays roughly true but now misleads about where the clicking happens, so I reword it to say that choose opens the field and hands the open list to pick. The comment about typing filtering the list asynchronously moves into the helper's Javadoc along with the loop it describes.

No test case changes what it checks. The toast texts, the stored-row fields, the finance text, the empty-branch check, the reg-number check after reload and the price range all stay. Every pick still goes through the title assertion and the dismissal assertion. The only new names are the two private choose overloads, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-lead form and the price-check screen under Robolectric against the inherited fake
  * server. The add-lead tests open the form from MainActivity's fab through openAddLead and fill
- * each field through its selection dialog with pick. They check both what the form shows and the
+ * each field through its selection dialog with choose, which clicks the field and hands the open
+ * list to pick. They check both what the form shows and the
  * row the server stores, and one test walks the form's validation messages one at a time. The
  * price-check test fills every picker, then recomputes the expected fair price from the car's age
  * and checks the shown Min and Max.
@@ -65,27 +66,11 @@
         // The branch starts filled from the signed-in dealer's branch.
         assertEquals("Pune Camp", add.branchView.getText().toString());
 
-        add.makeView.performClick();
-        settle();
-        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_edittext);
-        search.setText("hyu");
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_Listview);
-        // Typing filters the make list asynchronously, so settle is repeated until exactly one
-        // make remains. The loop stops as soon as the count is 1, or after 200 tries.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            settle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        pick("Make", "Hyundai");
-        add.modelView.performClick();
-        settle();
-        pick("Model", "Creta");
-        add.variantView.performClick();
-        settle();
-        pick("Variant", "SX");
-        add.locationView.performClick();
-        settle();
-        pick("City", "Pune");
+        // The make list is narrowed by typing "hyu" until only Hyundai remains.
+        choose(add.makeView, "Make", "hyu", "Hyundai");
+        choose(add.modelView, "Model", "Creta");
+        choose(add.variantView, "Variant", "SX");
+        choose(add.locationView, "City", "Pune");
         add.financeView.performClick();
         // Finance type is a plain AlertDialog list rather than the searchable dialog, so its first
         // item is clicked through the shadow.
@@ -93,16 +78,13 @@
         assertEquals("Used Car Purchase", add.financeView.getText().toString());
         add.stateView.performClick();
         settle();
-        // Opening the state picker empties the branch field, so a branch is picked again after
-        // state and city.
+        // The state list is opened by hand so the branch field can be checked between opening and
+        // picking: opening the state picker empties the branch field, so a branch is picked again
+        // after state and city.
         assertEquals("", add.branchView.getText().toString());
         pick("State", "Maharashtra");
-        add.cityView.performClick();
-        settle();
-        pick("Branch City", "Nashik");
-        add.branchView.performClick();
-        settle();
-        pick("Branch Name", "Nashik Road");
+        choose(add.cityView, "Branch City", "Nashik");
+        choose(add.branchView, "Branch Name", "Nashik Road");
         // The accented name checks that non-ASCII text reaches the stored row unchanged.
         add.nameInput.setText("Zo\u00eb Fernandes");
         add.mobileInput.setText("9123456780");
@@ -183,9 +165,7 @@
                 {check.makeView, "Make", "Honda"}, {check.modelView, "Model", "City"}, {check.variantView, "Variant", "ZX"},
                 {check.cityView, "City", "Pune"}, {check.colorView, "Color", "White"}, {check.ownerView, "Owner", "2"}};
         for (Object[] field : picks) {
-            ((View) field[0]).performClick();
-            settle();
-            pick((String) field[1], (String) field[2]);
+            choose((View) field[0], (String) field[1], (String) field[2]);
             assertEquals(field[2], ((TextView) field[0]).getText().toString());
         }
         check.kilometerEdit.setText("40000");
@@ -215,6 +195,33 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddLeadActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddLeadActivity.class, intent).setup().get();
+    }
+
+    /** Opens a field's selection list by clicking its view, then picks the value there. */
+    private void choose(View view, String field, String value) {
+        choose(view, field, null, value);
+    }
+
+    /**
+     * Opens a field's selection list by clicking its view, types filter into the list's search box
+     * when one is given, and picks the value. Typing filters the list asynchronously, so settle is
+     * repeated until exactly one entry remains. The loop stops as soon as the count is 1, or after
+     * 200 tries.
+     */
+    private void choose(View view, String field, String filter, String value) {
+        view.performClick();
+        settle();
+        if (filter != null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText search = dialog.findViewById(R.id.alertdialog_edittext);
+            search.setText(filter);
+            ListView list = dialog.findViewById(R.id.alertdialog_Listview);
+            for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
+                settle();
+            }
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        pick(field, value);
     }
 
     /** Picks a value in the open selection list, after checking the list is the one for this field. */
